The account center only partly refreshes when it is resumed. A guest without a bound email gets a new name and status, but the email line and the email button label keep whatever an earlier resume wrote. For login types other than 1, 2 or 3 only the name is refreshed, so the section, the status and the choice of where the email button leads can belong to a previous account.

Every resume should show the current account completely: texts fall back to their layout defaults where the account has none, and the email section disappears for other login types. First-time display must stay as it is.

The block in onResume is a chain of three branches on the login type, and each branch writes its own selection of views. The user name goes into tv_amountCenter first, for everyone. After that, what gets touched depends on the branch: login type 1 writes the status, the email line, the button label and the section visibility, while the unbound half of type 2 writes only the flag, the name and the status.

That is the cause of the trouble. The views keep their text between resumes, so a branch that skips a view does not leave it blank or at its default; it leaves it at whatever the last resume put there. The code is correct only when the views are fresh. onResume exists precisely because the account can change while another screen is in front, so relying on fresh views is a poor assumption here.

Take login type 2 with a bound email m1 on the first resume. tv_amountCenter shows m1, tv_email_accout shows (m1), tv_email_bind shows the change-password title and emailBound is true. Suppose the next resume finds type 2 with an empty bound email. The present lines set the guest label, the free-playing status and emailBound to false, yet the email line still reads (m1) and the button still offers a password change. Label and flag now contradict each other.

With the new lines the same second resume produces a state holding the guest label and the free-playing status and no email line. The email line and the button label go back to the texts the layout starts with, and emailBound becomes false. Label and flag agree, because both follow from the same value.

The second example is a login type outside the three. Say the first resume sees type 1 with the user name neko, and the next one sees type 0. Today no branch matches: the name is refreshed, but the section stays visible with (neko), the status stays, and emailBound stays true. The comment on the flag even records this. Under the new lines the email section is hidden, the flag is false and the status returns to its initial text.

I do not know how often a live instance of this screen meets such a change. The screen is opened from the SDK's own entry point and also through an intent that the messaging service builds, so it can be reached at moments that the game does not control. Whether an account switch really happens underneath an existing instance still has to be checked, but the drawing code should not depend on the answer.

The smallest repair would be to add the missing assignments to each branch. I decide against it because the chain already has three outer branches and two inner splits, and each would have to list every view. The next login type would bring the same omission back. It already shows signs of wear: the bound half of type 3 assigns tv_email_bind twice, first with the email and then with the change-password title.

So I separate deciding from drawing. readAccountState asks the token logic once for the login type, user name and bound email, and returns a small value describing the screen. showAccountState takes that value and assigns every view unconditionally. A case cannot forget a view any more, since the cases no longer touch views at all.

The fallback texts need a source. I do not want to pick string resources for the unbound button or the empty email line, because the present code never names them; they come from the layout. Reading the three texts in baseInit, before any resume overwrites them, keeps the first display of an unbound account exactly as it is. This assumes baseInit runs after the content view is set, which the neighbouring findViewById calls there already require.

The order of the cases matters. Type 1 comes first, since it shows the user name as the email line whether or not a bound email is stored. Types other than 2 and 3 leave next. What remains is 2 or 3, and a bound email is treated identically for both today, so one case serves them. Only then do the unbound cases split into the guest and the Facebook account.

Two oddities I keep on purpose. Login type 3 without a bound email shows the bound status today, because that text is set before the email check, and it goes on doing so. The Facebook section stays hidden in every case; I keep assigning GONE for it, now also for type 1 and the other types, where it is hidden from baseInit anyway. Changing either would be a product decision and not part of refreshing the screen.

emailBound stays a public field with its name and type, as something elsewhere may read it. In the state I derive it from the presence of an email line, because in every present branch the two are set together: true wherever a parenthesised line is written, false where none is. That leaves no second value to get out of step. The comment on the field must change too, since its statement about other login types leaving it alone stops being true.

Empty values behave as before. A null or empty bound email still goes through TextUtils.isEmpty and counts as unbound. A null user name is still assigned straight to the name view, which is why accountName accepts null. The only additional call to the token logic is one read of the bound email for login types that did not ask for it earlier, which is probably a cheap lookup of stored data, and there are fewer repeated reads for the others.

A test should drive two resumes on one instance and compare all the views, since a single resume cannot expose the fault. The pairs worth pinning are type 2 bound then unbound, type 3 bound then unbound, and type 1 followed by an unknown type, checking the name, status, email line, button label, section visibility and emailBound after each. A single first resume per case, five in all, should confirm that the initial display has not moved.

@@ -5,7 +5,8 @@
  * asks the presenter to log out and posts a delayed message whose handler calls logout to clear
  * SDK login state and close the screen. For login type 2 without a bound email, logout first shows
  * a tips dialog whose callbacks are implemented here. The emailBound flag set in onResume decides
- * where the email button leads.
+ * where the email button leads. Each resume redraws that flag, the account texts and the email
+ * section together from a single reading of the account.
  */
 package com.zaldenia.sdk.model.user
 
@@ -47,10 +48,16 @@
      */
     var logoutTipsDialog: LogoutDialogFragment? = null
     /**
-     * Written only in onResume; false before the first resume, and login types other than 1, 2 or
-     * 3 leave it unchanged.
+     * Rewritten on every resume. False before the first one, for login types 2 and 3 without a
+     * bound email, and for login types other than 1, 2 or 3.
      */
     var emailBound = false
+    /**
+     * Texts the layout starts with, put back when the current account has none of its own.
+     */
+    private var initialBindStatus: CharSequence? = null
+    private var initialEmailLine: CharSequence? = null
+    private var initialEmailButton: CharSequence? = null
     var stateCode = 0
     /**
      * Starts at 0, so the first fb_copy tap always falls outside the 2000 ms window and sets
@@ -58,6 +65,20 @@
      */
     var lastClickTime = 0L
     var clickCount = 0
+
+    /**
+     * Everything the screen shows about one account. A null bindStatus or emailLine stands for
+     * the text the layout starts with.
+     */
+    private class AccountState(
+        val accountName: CharSequence?,
+        val bindStatus: String? = null,
+        val emailLine: String? = null,
+        val emailSectionVisible: Boolean = true
+    ) {
+        val emailBound: Boolean
+            get() = emailLine != null
+    }
 
     override fun createPresenter(): CommonPresenter {
         return CommonPresenter(this, this)
@@ -79,6 +100,11 @@
         // and nothing in this class makes the Facebook section visible.
         findViewById<View>(R.id.accountCenter_email).visibility = View.GONE
         findViewById<View>(R.id.accountCenter_facebook).visibility = View.GONE
+
+        // Read before the first onResume writes over them, so a later resume can restore them.
+        initialBindStatus = findViewById<PingFangTextView>(R.id.tv_bindStatus).text
+        initialEmailLine = findViewById<PingFangTextView>(R.id.tv_email_accout).text
+        initialEmailButton = findViewById<PingFangTextView>(R.id.tv_email_bind).text
 
         // Shows the SDK version name from the config, prefixed with "V".
         findViewById<PingFangTextView>(R.id.version_name).text = "V" + ConfigManager.CONFIG_MANAGER.getSdkParam().getVersionName()
@@ -109,51 +135,7 @@
         // Undoes the hiding done in onPause.
         findViewById<View>(R.id.usr_content).visibility = View.VISIBLE
 
-        findViewById<PingFangTextView>(R.id.tv_amountCenter).text = SPGameSdk.GAME_SDK.getTokenLogic().getUserName(this)
-
-        // With type 1, the user name is shown as the email line and the email button becomes
-        // change-password, so emailBound is true.
-        if (SPGameSdk.GAME_SDK.getTokenLogic().getLoginType(this) == 1) {
-            findViewById<PingFangTextView>(R.id.tv_bindStatus).text = getString(R.string.sp_accountCenter_status_isBinding)
-            findViewById<PingFangTextView>(R.id.tv_email_accout).text = "(" + SPGameSdk.GAME_SDK.getTokenLogic().getUserName(this) + ")"
-            findViewById<PingFangTextView>(R.id.tv_email_bind).text = getString(R.string.sp_changePassword_title)
-            findViewById<View>(R.id.accountCenter_email).visibility = View.VISIBLE
-            emailBound = true
-        } else if (SPGameSdk.GAME_SDK.getTokenLogic().getLoginType(this) == 2) {
-            // With no bound email, the account name is replaced by the guest label and emailBound
-            // stays false, so the email button opens the binding screen.
-            if (TextUtils.isEmpty(SPGameSdk.GAME_SDK.getTokenLogic().getBindEmail(this))) {
-                emailBound = false
-                findViewById<PingFangTextView>(R.id.tv_amountCenter).text = getString(R.string.sp_guest)
-                findViewById<PingFangTextView>(R.id.tv_bindStatus).text = getString(R.string.sp_accountCenter_status_freePlaying)
-            } else {
-                emailBound = true
-                findViewById<PingFangTextView>(R.id.tv_amountCenter).text = SPGameSdk.GAME_SDK.getTokenLogic().getBindEmail(this)
-                val email = "(" + SPGameSdk.GAME_SDK.getTokenLogic().getBindEmail(this) + ")"
-                findViewById<PingFangTextView>(R.id.tv_email_accout).text = email
-                findViewById<PingFangTextView>(R.id.tv_email_bind).text = getString(R.string.sp_changePassword_title)
-                findViewById<PingFangTextView>(R.id.tv_bindStatus).text = getString(R.string.sp_accountCenter_status_isBinding)
-            }
-            findViewById<View>(R.id.accountCenter_facebook).visibility = View.GONE
-            findViewById<View>(R.id.accountCenter_email).visibility = View.VISIBLE
-        } else if (SPGameSdk.GAME_SDK.getTokenLogic().getLoginType(this) == 3) {
-            findViewById<PingFangTextView>(R.id.tv_bindStatus).text = getString(R.string.sp_accountCenter_status_isBinding)
-            findViewById<View>(R.id.accountCenter_facebook).visibility = View.GONE
-            findViewById<View>(R.id.accountCenter_email).visibility = View.VISIBLE
-
-            // The bound status text is set before this check, so it shows for type 3 whether or
-            // not an email is bound; only the name and the email button differ.
-            if (!TextUtils.isEmpty(SPGameSdk.GAME_SDK.getTokenLogic().getBindEmail(this))) {
-                emailBound = true
-                findViewById<PingFangTextView>(R.id.tv_amountCenter).text = SPGameSdk.GAME_SDK.getTokenLogic().getBindEmail(this)
-                findViewById<PingFangTextView>(R.id.tv_email_bind).text = SPGameSdk.GAME_SDK.getTokenLogic().getBindEmail(this)
-                findViewById<PingFangTextView>(R.id.tv_email_accout).text = "(" + SPGameSdk.GAME_SDK.getTokenLogic().getBindEmail(this) + ")"
-                findViewById<PingFangTextView>(R.id.tv_email_bind).text = getString(R.string.sp_changePassword_title)
-            } else {
-                findViewById<PingFangTextView>(R.id.tv_amountCenter).text = "Facebook " + getString(R.string.sp_account)
-                emailBound = false
-            }
-        }
+        showAccountState(readAccountState())
     }
 
     /**
@@ -162,6 +144,41 @@
     override fun onPause() {
         super.onPause()
         findViewById<View>(R.id.usr_content).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Reads the login type, user name and bound email once and decides what the screen shows.
+     */
+    private fun readAccountState(): AccountState {
+        val tokenLogic = SPGameSdk.GAME_SDK.getTokenLogic()
+        val loginType = tokenLogic.getLoginType(this)
+        val userName = tokenLogic.getUserName(this)
+        val bindEmail = tokenLogic.getBindEmail(this)
+        val boundStatus = getString(R.string.sp_accountCenter_status_isBinding)
+        return when {
+            // With type 1, the user name itself is shown as the email line.
+            loginType == 1 -> AccountState(userName, boundStatus, "(" + userName + ")")
+            loginType != 2 && loginType != 3 -> AccountState(userName, emailSectionVisible = false)
+            !TextUtils.isEmpty(bindEmail) -> AccountState(bindEmail, boundStatus, "(" + bindEmail + ")")
+            loginType == 2 -> AccountState(getString(R.string.sp_guest), getString(R.string.sp_accountCenter_status_freePlaying))
+            // Type 3 shows the bound status whether or not an email is bound.
+            else -> AccountState("Facebook " + getString(R.string.sp_account), boundStatus)
+        }
+    }
+
+    /**
+     * Writes every account view on each call, so nothing from an earlier account is left over.
+     */
+    private fun showAccountState(state: AccountState) {
+        emailBound = state.emailBound
+        findViewById<PingFangTextView>(R.id.tv_amountCenter).text = state.accountName
+        findViewById<PingFangTextView>(R.id.tv_bindStatus).text = state.bindStatus ?: initialBindStatus
+        findViewById<PingFangTextView>(R.id.tv_email_accout).text = state.emailLine ?: initialEmailLine
+        findViewById<PingFangTextView>(R.id.tv_email_bind).text =
+            if (state.emailBound) getString(R.string.sp_changePassword_title) else initialEmailButton
+        findViewById<View>(R.id.accountCenter_facebook).visibility = View.GONE
+        findViewById<View>(R.id.accountCenter_email).visibility =
+            if (state.emailSectionVisible) View.VISIBLE else View.GONE
     }
 
     /**
